The withdrawal records page gives poor feedback when it has nothing to list. A user with no withdrawals gets a brief "no more data" toast on opening it, an empty refresh says nothing at all, and a failed first load leaves a blank page once its toast fades. While the page holds no records, it should keep a message on screen saying either that there is no data or that loading failed, instead of a toast, and tapping that message should load again. When records are already listed, the toasts should stay as they are.

The page has one way of telling the user anything, which is a toast. That works while there are rows behind it, because the toast comments on something the user can still see. With no rows it is the only content on the page, and after a moment it is gone.

There are three ways to end up with an empty page, and each is handled differently today. If the first load returns an empty list, the swipe layout is not refreshing, so onSuccess takes the appending branch and shows R.string.no_more_data. That wording suits the end of a list and misleads someone who has no records at all. If a refresh returns an empty list, mList is cleared, the adapter is notified and nothing is said. If the request fails, data_wrong_retry appears as a toast and then the page is blank.

So a blank page can mean "you have never withdrawn anything" or "we could not reach the server", and the user cannot tell which. For a page about money that difference matters. I want the outcome to stay visible for as long as there are no rows, and I want the retry that the failure text speaks of to be within reach.

The rule I settle on is simple: if mList is empty, the text goes into the page; otherwise it goes out as a toast. I put that decision in one small method, showNotice, and send the empty replies and the failures through it. The branches in onSuccess then only choose the wording, and the two failure paths, a result of the wrong type and onFailure itself, cannot drift apart.

The wording needs one decision of its own. In the appending branch an empty reply means "no more" only if rows are already held. I therefore pick no_data_current when mList is empty and no_more_data otherwise. Both strings are already used in this method, so the feature needs no new resources, and the failure message reuses data_wrong_retry.

For the view itself I considered a special row in the adapter. That would put something other than a WithdrawRecord into the list the adapter shares, or make the adapter's count disagree with mList, and the appending branch computes its insert position from mList.size(). A TextView created in initView and laid over the content with addContentView leaves the list and its notify calls alone. It wraps its text and sits in the centre, so the area around it still receives pulls. I give it a mid grey, which is legible on the light F5F5F5 background; whether it also suits any other skin should be checked by eye.

For the tap, calling initData directly would work, but it gives no sign of progress, and the reply would go down the appending branch. If the user also pulled to refresh in the meantime, two replies could both add their rows. Calling mSwipeLayout.setRefreshing(true) is the swipe library's own way to start a refresh from code: it shows the refresh header and then runs the refresh listener, as a pull does. The reply then replaces the rows. This relies on the layout having a refresh header, which pull-to-refresh probably needs anyway.

The message must not outlive its truth. I hide it in sendRequest, before the request goes out, so the first load, a refresh, a load-more and a tap all clear it the same way. Because the tap handler does not hide it itself, a tap that the swipe layout ignores, for instance while it is still settling, leaves the message in place to be tapped again.

Hiding it there is not quite enough. Two requests can overlap: one fails and puts up the message, then the other succeeds with rows. Without further care the failure text would float over a filled list. So after any list reply, onSuccess also hides the message if mList is no longer empty. In the opposite order, rows first and failure second, mList is not empty and the failure is a toast, as now.

Take a user with no withdrawals opening the page. The reply is an empty list and mList has size 0. Under the present lines isListEmpty(list) holds, the no_more_data toast appears, and notifyItemRangeInserted(0, 0) announces nothing, leaving a blank page. Under the new lines the same check leads to showNotice with no_data_current, mList is empty, and the text stays in the middle of the page until the next request.

Now take ten rows on screen and an empty load-more reply. Today the toast is no_more_data and the insert call gets position 10 and count 0. With the change, mList is not empty, so the wording is still no_more_data and showNotice still sends it as a toast. If instead a refresh of those ten rows returns an empty list, today the rows vanish silently; afterwards mList is cleared and the no-data message takes their place.

The branch for a missing swipe layout gets the same treatment, so an empty reply there is a message with no rows and the existing no_data_current toast with rows. Its comment says that such a reply only shows a toast, which would no longer hold, so I reword it. The comment about an empty page inserting nothing "after the toast" needs the same correction, and the class description gains a sentence about the message.

Callers should notice nothing. The withdrawal screen starts this activity with a plain intent, and an existing test waits for mList to fill and then expects exactly one record in it. Neither the request parameters nor the way rows enter mList changes, so that still holds; only the outcome text moves when the list is empty.

Tests should pin four cases: an empty first reply shows the no-data text and no toast; a failed first load shows the failure text, and tapping it sends one more request; a later reply with rows hides the message; and an empty load-more or a failure with rows present still gives a toast with no message in the page. An overlapping failure followed by a success is worth a case too, since only the second hiding point covers it.

@@ -3,13 +3,20 @@
  * server. sendRequest posts a "withdrawlog" query. A refresh and the first load send "0" as reqid,
  * while load-more sends the amount of the last record held. Each reply lands in onSuccess or
  * onFailure, which update mList, the list shared with the adapter, and end the swipe state.
+ * While no records are held, an empty or failed reply is reported by a message that stays in the
+ * page, and tapping it loads again. With records on screen it is reported by a toast.
  */
 package com.lanberix.huabar.new_version.withdraw.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.model.WithdrawRecord;
 import app.net.request.HttpManager;
@@ -36,6 +43,12 @@
     public final ArrayList<WithdrawRecord> mList = new ArrayList<>();
 
     public SwipeToLoadLayout mSwipeLayout;
+
+    /**
+     * Says why the page is empty. Only visible while mList holds no records and no newer request
+     * has been sent.
+     */
+    private TextView mMessageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,59 @@
         recyclerView.addItemDecoration(new ItemSpaceDecoration(space));
         recyclerView.setAdapter(mAdapter = new TradingRecordsAdapter(this, R.layout.item_trading_records, mList));
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.trading_records, -1, this);
+        initMessageView();
+    }
+
+    /**
+     * Lays the message over the middle of the page, hidden at first. It only wraps its text, so
+     * the area around it can still be pulled.
+     */
+    private void initMessageView() {
+        int padding = UiUtils.dpToPx(20);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setTextSize(16);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the same refresh as a pull does, so the progress is visible and the
+                // reply replaces the rows. sendRequest then hides the message.
+                mSwipeLayout.setRefreshing(true);
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
         sendRequest("0");
     }
 
+    /**
+     * Reports the outcome of a reply: in the page while it holds no records, otherwise as a toast
+     * over the records.
+     */
+    private void showNotice(int textRes) {
+        if (mList.isEmpty()) {
+            mMessageView.setText(textRes);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            UiUtils.showToastRes(textRes);
+        }
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
+    }
+
     private void sendRequest(String reqId) {
+        // The message speaks of an earlier reply, so it goes as soon as a new one is awaited.
+        hideMessage();
         // LinkedHashMap keeps the request parameters in the order they are put.
         Map<String, String> contentMap = new LinkedHashMap<>();
         contentMap.put("reqtype", "withdrawlog");
@@ -138,27 +197,36 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showNotice(R.string.no_data_current);
+                    }
                 } else {
                     if (AppHelper.isListEmpty(list)) {
-                        UiUtils.showToastRes(R.string.no_more_data);
+                        // With no rows held, an empty page means no records at all, not the end
+                        // of them.
+                        showNotice(mList.isEmpty() ? R.string.no_data_current : R.string.no_more_data);
                     }
                     mList.addAll(list);
                     // After addAll, the new rows start at the old size. Ten rows plus five new
                     // ones give a size of 15, so items 10 to 14 are announced. An empty page
-                    // inserts nothing after the toast.
+                    // inserts nothing after the notice.
                     mAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
                 }
             } else {
-                // Without a swipe layout, an empty reply only shows the no-data toast.
+                // Without a swipe layout, an empty reply only shows the no-data notice.
                 if (AppHelper.isListEmpty(list)) {
-                    UiUtils.showToastRes(R.string.no_data_current);
+                    showNotice(R.string.no_data_current);
                 } else {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // An overlapping request may have failed and put up the message before these rows came.
+            if (!mList.isEmpty()) {
+                hideMessage();
+            }
         } else {
-            UiUtils.showToastRes(R.string.data_wrong_retry);
+            showNotice(R.string.data_wrong_retry);
         }
         // Both success and failure end the loading dialog and the swipe state, so the list can be
         // pulled again.
@@ -171,7 +239,7 @@
         if (isDestroyed) {
             return;
         }
-        UiUtils.showToastRes(R.string.data_wrong_retry);
+        showNotice(R.string.data_wrong_retry);
         dismissDialog();
         finishSwipe(mSwipeLayout);
     }
